The store audit tests show that a malformed phone number never reaches the profile endpoint, but nothing covers what a guide does next: correct the number on the same screen and submit again. A form that stays stuck after a refusal would go unnoticed, as would a refusal check that watches the wrong path. Cover the corrected resubmission, and keep the existing refusal check as strict as it is.

The refusal test fills the form with "12345", presses the action button, sleeps 300 ms, drains the main looper and asserts that the request log holds no entry for /guide/updateProfile. Then it ends. That leaves two gaps. If the screen kept some state from the refused attempt, such as a busy flag that is never cleared, a guide who fixes the typo would be stuck and this test would still pass. The check is also purely negative: if the path in it were misspelled, or the app moved to another endpoint, the log would never contain it and assertFalse would hold for the wrong reason.

One scenario closes both gaps. I start from the same refused form, put a valid number into inputFive and press the same button again. This time the save result has to arrive, /guide/updateProfile has to appear in the log, and the hint has to read "审核中". Because the same path is absent after the first press and present after the second, the negative check is shown to watch an endpoint that a good submission really uses. With the present lines "12345" gives an empty log for that path and nothing more is asked. With the new test "12345" still gives that, and then "13800000001" on the same screen must give a logged request and the review hint.

I considered trying more malformed numbers instead, for example one digit too many or one with letters. The exact rule the screen applies would still have to be checked before I could pin those down, and they would add only more negative checks with the same blind spot. Opening a second screen with a valid number would not help either, since a fresh screen carries nothing over from the refusal.

Both tests need the refused press, so I move the click, the sleep, the looper drain and the assertFalse into a small helper, assertRefused, and call it from each. The wait stays at 300 ms and the assertion is the same, so the existing test loses nothing. Waiting on the save result after the second press relies on the refusal leaving none behind, which is what the existing comment about having no result to wait on says. For the log entry I wait rather than assert at once, because the server may write its line slightly after the response comes back; that is only a possibility, but waiting costs nothing.

The comment at the top describes the class as one test and "the other", which stops being true with a third test, so it has to mention the corrected resubmission too. The new test should pin down the order: no profile request before the correction, one reaching the server after it, and the form shown as under review. I leave rereading the stored audit to the test that, by that same comment, already does it through a fresh FittingViewModel.

@@ -2,9 +2,10 @@
  * Drives the store audit form against a local ScreenServer. The user is logged in as a sales guide
  * whose binding names store id "0", so the shop counts as new. filledForm fills every field,
  * uploads one photo through the view model and sets the coordinates. One test submits the form and
- * then rereads the home info through a fresh FittingViewModel to see the audit recorded. The other
+ * then rereads the home info through a fresh FittingViewModel to see the audit recorded. Another
  * submits a malformed phone number and uses the server's request log to show that the profile
- * endpoint was never reached.
+ * endpoint was never reached. The last corrects the number after such a refusal and submits the
+ * same form again, which must reach that endpoint and go under review.
  */
 package com.dalteria.tesna.ui.activity.fitting;
 
@@ -128,8 +129,27 @@
         // "12345" is too short for a phone number, so the submit should stop before any network
         // call.
         StoreAuditActivity screen = filledForm("12345");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberGoesThroughAfterARefusal() throws Exception {
+        StoreAuditActivity screen = filledForm("12345");
+        assertRefused(screen);
+
+        // Only the phone number changes; the rest of the form is submitted as it was left.
+        screen.getBinding().inputFive.setText("13800000001");
         screen.getBinding().actionButton.performClick();
-        // When nothing is sent there is no result to wait on, so the test sleeps briefly and
+        await(() -> screen.viewModel.getSaveResult().getValue() != null);
+        // The path that assertRefused looks for does show up once a submission is let through.
+        await(() -> served("/guide/updateProfile"));
+        assertEquals("审核中", String.valueOf(screen.getBinding().hintText.getText()));
+    }
+
+    /** Presses the action button and checks that no profile request has reached the server. */
+    private void assertRefused(StoreAuditActivity screen) throws Exception {
+        screen.getBinding().actionButton.performClick();
+        // When nothing is sent there is no result to wait on, so this sleeps briefly and
         // drains the main looper before checking the log.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
